The view calls for binding a message, applying layout params, linking a view, setting a tag and checking text for a query each handle one item at a time. A screen that treats a group of views alike has to write its own loop every time. Handing a list to the bind, link or tag calls still compiles, but forwards the list itself as one object. Please let each of these operations cover a whole group in one call; for the text check, that means asking whether any of several queries matches. Existing single-item calls must behave exactly as today.

The methods I am concerned with are thin forwards. bindFirst sends id -1846783432 with one target and one message, bindSecond does the same with 1573833324, applyLayoutParams sends 1112012712 with one target and one params object, and linkViews sends 90932869 with one target and one view. setTagText and containsText follow the same pattern. None of them has any notion of a group, so anything that applies to several views has to be repeated by the caller.

The awkward part is that the signatures hide this. linkViews has a plural name but a single parameter called view, typed Object. A caller who reads the name and passes a list gets no complaint from the compiler, and the list travels to Dispatcher as if it were a view. The same holds for the target of bindFirst, bindSecond, applyLayoutParams and setTagText, which is also plain Object. What Dispatcher then does with a list is something I would have to check, but it is probably a failure at run time, far from the mistake.

I want a group form beside each of these calls, taking an Iterable and repeating the single call for every element. The new methods are bindFirstToAll, bindSecondToAll, applyLayoutParamsToAll, linkAllViews, setTagTextOnAll and containsAnyText. Iterable is enough because I only walk the elements, and it accepts lists and sets alike without a new import.

The tempting shortcut is to overload the existing names, for example a second linkViews with a varargs or Iterable parameter. I reject that because the present parameter is Object. Once a more specific overload exists, a recompiled call that passes a list or an array as the single view silently binds to the new method and does something different. Separate names keep every current call resolving to the method it resolves to now.

Another option is to make the existing methods inspect their argument and loop when it happens to be an Iterable. That changes what a current call sends, and it guesses at intent: an object that is both a legitimate target and iterable would be taken apart. The single forms therefore stay untouched, ids and argument order included.

Inside each group form I call the single form and not Dispatcher. That keeps each id in one executable line, which matters most for the bind pair, since the comment in bindFirst already warns that only the two ids separate them. A repeated literal there would be easy to copy wrongly, and nothing at compile time would notice.

Take a panel and two views, a and b. Today linkViews(panel, list) with both in a list makes one call, invokeVoid(90932869, panel, list), where the third argument is the list. Getting the proper result takes two hand-written calls. With the new form, linkAllViews(panel, list) produces invokeVoid(90932869, panel, a) and then invokeVoid(90932869, panel, b), which is exactly what the two separate calls send.

The text check differs because it has an answer to combine. containsText sends 510338904 with the original and one query, and returns the boolean as it comes. For several queries I return true at the first match and false when none matches. Suppose the original is "blue car" and the queries are "red", "car" and "bus". Assuming the call is an ordinary substring test, as its name suggests, the first gives false, the second gives true, and "bus" is never sent. An empty group gives false, the natural reading of "any". The parameter is Iterable<? extends CharSequence>, so a list of String fits directly.

Some edge cases deserve a plain decision. An empty group sends nothing. A null element is forwarded just as the single form forwards a null, because filtering it out would hide a caller's mistake. If one call throws, the exception leaves the loop, earlier elements have already been handled and later ones have not; I do not collect failures, since that would behave differently from a run of single calls. Layout params need a word of warning: every target receives the same instance, so a later change to that object can affect all of them. I put that in a comment and leave copying to the caller, because a plain ViewGroup.LayoutParams copy would lose the fields of a subclass such as margins.

The opening comment of the file also has to change. It says each method sends a fixed id and its arguments, which is not true of methods that have no id and may send many calls or none. I limit that sentence to the single-call methods and describe the group forms in a paragraph of their own, covering order, the empty case and failure. The remark that no state is kept still holds.

A test should pin down the sequence of calls that reach Dispatcher, if it can be replaced or recorded in tests, which still has to be checked. For the void forms, two elements should give two calls with the right id, in iteration order, and an empty list should give none. bindFirstToAll and bindSecondToAll each need their own check, because swapping them is the likeliest slip. For containsAnyText I would cover a match in the middle with no call after it, no match at all, and an empty group. One more case should confirm that linkViews given a list still forwards that list as a single argument.

@@ -1,8 +1,13 @@
 /*
- * Each method sends a fixed id and its arguments to Dispatcher. It casts reference results to the
- * declared type and returns int and boolean results directly. Pairs such as bindFirst and
- * bindSecond, or logInfo and logWarning, have the same signature and differ only by id. No state
- * is kept, so calls can come in any order.
+ * Each single-call method sends a fixed id and its arguments to Dispatcher. It casts reference
+ * results to the declared type and returns int and boolean results directly. Pairs such as
+ * bindFirst and bindSecond, or logInfo and logWarning, have the same signature and differ only by
+ * id. No state is kept, so calls can come in any order.
+ *
+ * The group methods (bindFirstToAll, bindSecondToAll, applyLayoutParamsToAll, linkAllViews,
+ * containsAnyText and setTagTextOnAll) have no id of their own. They walk an Iterable in its own
+ * order and call the matching single-call method for each element. An empty Iterable sends nothing,
+ * and an exception from one call leaves the remaining elements untouched.
  */
 package app.helpers;
 
@@ -32,8 +37,22 @@
         Dispatcher.invokeVoid(-1846783432, target, message);
     }
 
+    public static void bindFirstToAll(Iterable<?> targets, Object message) {
+        // Every target gets the same message through bindFirst.
+        for (Object target : targets) {
+            bindFirst(target, message);
+        }
+    }
+
     public static void bindSecond(Object target, Object message) {
         Dispatcher.invokeVoid(1573833324, target, message);
+    }
+
+    public static void bindSecondToAll(Iterable<?> targets, Object message) {
+        // Every target gets the same message through bindSecond.
+        for (Object target : targets) {
+            bindSecond(target, message);
+        }
     }
 
     public static Continuation resolveItem(Object target, Object item, Continuation args) {
@@ -44,6 +63,14 @@
 
     public static void applyLayoutParams(Object target, ViewGroup.LayoutParams params) {
         Dispatcher.invokeVoid(1112012712, target, params);
+    }
+
+    public static void applyLayoutParamsToAll(Iterable<?> targets, ViewGroup.LayoutParams params) {
+        // All targets receive the same params instance, not a copy. A later change to it can affect
+        // every one of them, so use applyLayoutParams where targets need their own.
+        for (Object target : targets) {
+            applyLayoutParams(target, params);
+        }
     }
 
     public static ObservableField getRecord(Object target) {
@@ -73,6 +100,14 @@
         Dispatcher.invokeVoid(90932869, target, view);
     }
 
+    public static void linkAllViews(Object target, Iterable<?> views) {
+        // linkViews takes a single view and would forward a list as one object. Here each element
+        // is linked to target by a call of its own.
+        for (Object view : views) {
+            linkViews(target, view);
+        }
+    }
+
     public static ObservableBoolean getVisibleFlag(Object target) {
         return (ObservableBoolean) Dispatcher.invokeObject(-258492486, target);
     }
@@ -91,8 +126,25 @@
         return Dispatcher.invokeBoolean(510338904, original, query);
     }
 
+    public static boolean containsAnyText(Object original, Iterable<? extends CharSequence> queries) {
+        // Stops at the first query that matches. The result is false when there are no queries.
+        for (CharSequence query : queries) {
+            if (containsText(original, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setTagText(Object target, String tag) {
         Dispatcher.invokeStaticVoid(-106150930, target, tag);
+    }
+
+    public static void setTagTextOnAll(Iterable<?> targets, String tag) {
+        // Every target gets the same tag through setTagText.
+        for (Object target : targets) {
+            setTagText(target, tag);
+        }
     }
 
     public static JSONObject parseJsonField(Object target, String fallback, Object json) {
